Building a `LocationReceiver` from callbacks through `create` only works when each callback object happens to be a binder itself. A callback that merely represents one in another process, such as an AIDL proxy, is a perfectly valid `IInterface`, yet `create` throws `ClassCastException` on it, for the old callback and the new one alike. Please make `create` accept any valid callback interface and carry the binder that really reaches the client. Callbacks that are binders already, and null callbacks, must give exactly what they give today, including type 2 and no `PendingIntent`. The comments should describe the new behaviour.

`create` takes the old callback as an `IInterface` and the new one as an `ILocationCallback`, and it needs an `IBinder` from each. Today it gets there by casting. The old callback goes through a null check and then `(IBinder) oldLocationCallback`, while the new one is cast inside the constructor call. The Javadoc even admits that a non-null new callback which is not an `IBinder` throws `ClassCastException`. It does not say that the old callback has the same weakness, but the cast in the else branch shows that it does.

The cause is a mix-up between two relationships. On Android an `IInterface` has a binder, which it hands out through `asBinder()`; it is not necessarily one. A local stub extends `Binder`, so for it the two coincide and the cast succeeds. A proxy only wraps the remote binder and implements the interface, so the cast fails although a usable binder is one call away. The parameter type promises that any `IInterface` will do, and the body then quietly accepts only some of them.

Take an old callback P that is a proxy around a binder B, with a null new callback and the tag "k1". Under the present lines P is not null, the else branch runs the cast, and `create` throws before any receiver exists. Under the new lines P is not an `IBinder`, so `asBinder()` is called and the result is a receiver of type 2 with B as the old binder, null as the new binder, no `PendingIntent` and "k1" as the listener id. Now take a local stub S as the new callback and null as the old one. Both the present and the new lines give type 2, a null old binder and S itself as the new binder.

I put the conversion in one private helper, `toBinder`, and send both callbacks through it, because the rule is the same for both and the present code already handles them in two different shapes. The obvious shorter form is to call `asBinder()` on everything that is not null. For ordinary stubs that returns the stub itself, so it would almost always match. I still prefer to return an object that is already an `IBinder` unchanged, since that guarantees the callers that work now get the very same object, even if some stub has an unusual `asBinder()`. Catching the `ClassCastException` and falling back would reach a similar result, but it would make an exception part of normal flow.

Null needs care because the two arguments treat it differently on the surface. The old callback has an explicit check; the new one relies on a null reference surviving a cast. Once `asBinder()` is involved, a null new callback would fail without a check, so the helper tests for null first and returns null for either argument. Three call sites build receivers through `create`, each handing over an earlier callback and a current one, so neither argument can be treated as the unimportant one. The signature stays as it is, and none of them has to change.

The helper takes an `IInterface`, so `ILocationCallback` has to extend that type. It is probably an AIDL-style interface and therefore does, and the compiler will settle it at once. The fields remain plain `IBinder` values, so the parcelled form needs no new field id and no change of type. What does have to change is the wording: the Javadoc sentence about the exception becomes false, and the header comment and the binder fields are good places to say that what is stored is the binder behind a callback.

A test should use a small `IInterface` that is not a `Binder` and whose `asBinder()` returns a known one, then assert that the old binder field holds that same instance. The same check belongs on the new callback with an `ILocationCallback` of that kind, because the two casts fail independently. Beside those I would pin a local stub coming back as the identical object, null for each argument giving a null field, and type 2 with a null `PendingIntent` and the given tag in every case.

@@ -1,8 +1,9 @@
 /*
  * Packages the ways a location client can be reached into one parcelable value: an older binder, a
  * newer binder, or a PendingIntent, plus a type code and a listener id. The create factory builds
- * the binder-based form. writeToParcel flattens every field into a header-framed object with
- * numbered fields.
+ * the binder-based form from callback interfaces, whether they are local stubs or proxies for
+ * another process. writeToParcel flattens every field into a header-framed object with numbered
+ * fields.
  */
 package com.google.android.gms.location.internal;
 
@@ -20,6 +21,8 @@
 public final class LocationReceiver extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationReceiver> CREATOR = new AdditionalConsentConfigCreator(1);
     public final int type;
+    // For receivers built by create, the two binders below are the ones behind the callbacks. For a
+    // proxy that is the remote binder it wraps, not the proxy object.
     public final IBinder oldBinderReceiver;
     public final IBinder binderReceiver;
     public final PendingIntent pendingIntentReceiver;
@@ -34,18 +37,14 @@
     }
 
     /**
-     * Always yields type 2 with no PendingIntent. A null old callback becomes a null binder. The
-     * new callback is cast straight to IBinder, so a non-null callback that is not an IBinder
-     * throws ClassCastException.
+     * Always yields type 2 with no PendingIntent. Each callback is reduced to the binder behind it,
+     * so either one may be a local stub or a proxy for a callback in another process. A null
+     * callback becomes a null binder.
      */
     public static LocationReceiver create(IInterface oldLocationCallback, ILocationCallback ilocationCallback, String tag) {
-        IBinder oldBinder;
-        if (oldLocationCallback == null) {
-            oldBinder = null;
-        } else {
-            oldBinder = (IBinder) oldLocationCallback;
-        }
-        return new LocationReceiver(2, oldBinder, (IBinder) ilocationCallback, null, tag);
+        IBinder oldBinder = toBinder(oldLocationCallback);
+        IBinder newBinder = toBinder(ilocationCallback);
+        return new LocationReceiver(2, oldBinder, newBinder, null, tag);
     }
 
     @Override
@@ -62,4 +61,19 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(dest, 6, listenerId);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(dest, headerPosition);
     }
+
+    /**
+     * Returns the binder that reaches the given callback, or null for a null callback. A local stub
+     * is a binder itself and is returned as it is. A proxy only wraps a binder, so it is asked for
+     * the one it wraps.
+     */
+    private static IBinder toBinder(IInterface callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof IBinder) {
+            return (IBinder) callback;
+        }
+        return callback.asBinder();
+    }
 }
